The bookmark list always shows every record, so once a user has many bookmarks there is no way to narrow it down by book id, for example from a search box on the add screen. The list should support a text filter that shows only records whose book id contains the typed text, ignoring case, and shows everything again when the text is cleared. Clicks on the on/off label must still lead the screen to the right record while filtered. Replacing the list must keep the current filter in force.

Today the adapter holds one list, `items`, and every position the list view asks for maps straight onto it. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getItemId` returns the position itself. The status label's tag is set to `position`, and the header comment says the callback reads the row from that tag. The screen that uses this adapter keeps its own `books` list, hands it to the constructor and later to `setItems`, and implements `click(View)`. So it probably turns the tag back into a record by indexing its own list.

Nothing narrows the rows. The only way to show fewer records is for the screen to build a smaller list and call `setItems`. But then the tag positions refer to that smaller list, and the screen has to keep two lists in step. A filter belongs in the adapter, because the adapter is what decides which rows exist.

On Android the usual shape for this is `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. That lets the screen wire it to a text field with `getFilter().filter(text)`, the same way any list adapter is filtered. I prefer this to adding a plain setter that filters on the spot, because it follows the platform convention and keeps the matching off the UI thread for long lists.

The key decision is what the filter stores. One option is a second list of matching `BookRecord` objects, but then a shown position no longer says which record it is in the caller's list. That breaks the tag contract the click callback relies on. So I keep the full list untouched and store `shownIndexes`, the indexes into `items` of the rows currently shown, with null meaning no filter. A small mapping method, `toItemIndex`, turns a shown position into a full-list index. `getItem`, `getItemId` and `getView` all go through it.

The status tag then holds that full-list index instead of the shown position. When no filter is set the two are identical, so the screen's existing click handling behaves exactly as it does now. When a filter is set, the tag still names the right record in the list the screen owns. `getItemId` returns the same index, which also makes ids stable across filtering. I update the header comment and the comment above the tag so they describe the full-list index.

Matching lives in one static helper, `matchIndexes`. It returns null for a null constraint or one that is empty after trimming, which means every record is shown. Otherwise it lowercases the trimmed text with the default locale and walks the list. It compares against the lowercased `String.valueOf(getBookId())`, the same value the row puts in its title. `String.valueOf` keeps this working whatever type `getBookId` returns, and it turns a null id into the text "null" rather than throwing. The result is an ascending list of indexes, so the filtered rows keep the original order.

Take book ids "alpha", "Beta" and "gamma". Today `getCount` is 3, row 0 shows "alpha" and its label's tag is 0. With the filter text "ga", `matchIndexes` gives [2], so `getCount` is 1. Row 0 binds `items.get(2)`, "gamma", and its label's tag is 2. The screen indexing its `books` list with 2 gets "gamma", as it should. With "BE", the lowercased needle "be" matches "beta", giving [1]. With "  " the trimmed text is empty, the result is null, and all three rows come back with tags 0, 1 and 2.

`setItems` has to respect a filter that is already in force. Otherwise the screen refreshes the list and the user's search silently disappears while the search box still shows text. So I remember the last published constraint in `filterText` and recompute `shownIndexes` against the new list inside `setItems`, before `notifyDataSetChanged`. I store the constraint as a `String` copy, because the platform may pass a live `Editable` that keeps changing.

There is a race between the worker thread and `setItems`. `performFiltering` takes a snapshot of the current `items` reference and matches against it. If `setItems` replaces the list before `publishResults` runs, those indexes belong to the old list. So `FilterResults.values` carries both the source list and the matches. `publishResults` uses the matches only if the source is still the current `items`; otherwise it matches again against the current list on the main thread. `results.count` is filled in for completeness, though nothing here reads it. The one case this cannot cover is a caller that mutates the same list object in place while a filter is running. The comment on `setItems` already says the adapter keeps the caller's list rather than a copy, so that stays the caller's responsibility.

The filter object is created lazily in `getFilter` and reused, as the contract for `Filterable` expects. It is an inner class, so `publishResults` can update the adapter's fields and call `notifyDataSetChanged` directly. The new imports are `Filter` and `Filterable` from the widget package already in use, plus `ArrayList` and `Locale` from `java.util`. The constructor, `ClickCallback`, `RowHolder` and `setItems`' signature stay as they are, so the screen compiles unchanged. With no filter it sees the same counts, items, ids and tags as today.

A test should pin down several cases. Without a filter, count, items, ids and tags equal the plain positions. With "ga", the count is 1 and the only row binds index 2 with tag 2. Case and surrounding spaces are ignored. An empty or null constraint restores all rows. `setItems` with a new list while "ga" is active shows only that list's matches. A filter result computed for a list that has since been replaced is recomputed rather than applied.

@@ -1,7 +1,8 @@
 /*
  * Lists BookRecord rows with a title, a detail line and an on/off status label, reusing row views
- * through RowHolder tags. Each status label stores its row position as its tag and sends clicks
- * through this adapter to the ClickCallback, which can read the row from the tag.
+ * through RowHolder tags. Rows can be narrowed by a text filter on the book id. Each status label
+ * stores the index of its row in the full list as its tag and sends clicks through this adapter to
+ * the ClickCallback, which can read the row from the tag.
  */
 package cn.zalnevik.reader.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zalnevik.R;
@@ -18,13 +21,19 @@
 import cn.zalnevik.util.FileUtils;
 import cn.zalnevik.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookmarkAdapter extends BaseAdapter implements View.OnClickListener {
+public class BookmarkAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private String offText;
     private String onText;
     private List<BookRecord> items;
+    // Indexes into items of the rows currently shown, or null while no filter text is set.
+    private List<Integer> shownIndexes;
+    private String filterText;
+    private BookFilter filter;
     private LayoutInflater inflater;
     private ClickCallback clickCallback;
 
@@ -43,26 +52,34 @@
 
     /**
      * Replaces the whole list and redraws; the adapter keeps the given list object rather than a
-     * copy.
+     * copy. A filter text that is set stays in force and is applied to the new list.
      */
     public void setItems(List<BookRecord> items) {
         this.items = items;
+        shownIndexes = matchIndexes(items, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a shown row position to the index of its BookRecord in the full list.
+     */
+    public int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -80,7 +97,8 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        BookRecord book = items.get(position);
+        int itemIndex = toItemIndex(position);
+        BookRecord book = items.get(itemIndex);
         holder.titleView.setText(book.getBookId());
         // The detail line joins FileUtils.formatSize of getOffset and DateUtils.formatDate of
         // getTotalSize with " | ".
@@ -89,10 +107,10 @@
         holder.detailView.setText(size + " | " + date);
         String status = book.isSelected() ? onText : offText;
         holder.statusView.setText(status);
-        // The tag is reset on each bind because a recycled view may have shown another position
-        // before.
+        // The tag is reset on each bind because a recycled view may have shown another row before.
+        // It holds the index in the full list, so it still names the right record while filtered.
         holder.statusView.setOnClickListener(this);
-        holder.statusView.setTag(position);
+        holder.statusView.setTag(itemIndex);
         return convertView;
     }
 
@@ -101,6 +119,63 @@
         clickCallback.click(v);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes in list of the records whose book id contains query, ignoring case, or
+     * null when query is empty so that every record is shown.
+     */
+    private static List<Integer> matchIndexes(List<BookRecord> list, CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String bookId = String.valueOf(list.get(i).getBookId());
+            if (bookId.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list it was started with.
+            List<BookRecord> source = items;
+            List<Integer> matches = matchIndexes(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] {source, matches};
+            results.count = matches == null ? source.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+            if (values[0] == items) {
+                shownIndexes = (List<Integer>) values[1];
+            } else {
+                // setItems ran while filtering; match again against the list now shown.
+                shownIndexes = matchIndexes(items, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class RowHolder {
         TextView titleView;
         TextView detailView;
